The API only lets the app fetch the five most recent transactions of a loan or savings account. That number is fixed in the request paths, so a history screen cannot ask for more entries or page backwards through older ones. We want callers to be able to choose how many transactions to fetch and where to start, for both loans and savings accounts. The field selection must match what the recent-transaction calls use today. The existing recent-transaction calls and the exact requests they send must not change, because the transaction screen depends on them.

Today the two transaction endpoints are pinned down entirely in their annotation strings. getLoanTransactions sends self/loans/{accountId}?fields=id,currency&associations=transactions&limit=5. getSavingsTransactions sends self/savingsaccounts/{accountId}?fields=currency,id&associations=transactions&limit=5&prettyPrint=true. The only thing a caller controls is the account id. The comment on the loan method says as much: field selection, associations and limit=5 are fixed in the path string.

That is fine for a "recent activity" view, but nothing else can reach further back. The transaction screen calls getSavingsTransactions(id) and getLoanTransactions(id) with a single argument. Those calls have to keep compiling and keep sending byte-for-byte the same URLs.

The obvious shortcut would be to add @Query("limit") to the existing methods. That changes their signatures and breaks the transaction screen. It also collides with the literal limit=5 already in the path. Retrofit appends @Query values after whatever query string the relative URL already carries, so the request would contain limit twice and it would be up to the server which one wins. So I leave the existing methods alone in behaviour. The paged variants get their own methods whose path strings contain no limit at all.

The second thing the code suggests is copying the field lists into the new annotations. That creates two places per account type where "id,currency" or "currency,id" must be kept in step. If someone later adds a field to the recent call and forgets the paged one, the two parse into the same LoanTransaction or SavingTransaction model with different data. Instead I declare the selections once as interface constants: LOAN_TRANSACTION_FIELDS, SAVINGS_TRANSACTION_FIELDS, and RECENT_TRANSACTION_LIMIT for the five. I build both annotation strings from them.

Interface fields are implicitly public static final. Each is initialised with a literal, so each is a constant variable. Concatenating them with string literals is therefore a constant expression, which is exactly what an annotation element requires. The concatenation of "self/loans/{accountId}?fields=" + "id,currency" + "&associations=transactions&limit=" + 5 folds at compile time to the same string that stands there now. The same holds for the savings path, prettyPrint=true included. So the recent calls send identical requests. That matters because the transaction screen and the server both rest on that shape.

The new methods are getLoanTransactionPage and getSavingsTransactionPage. Each takes the account id as a @Path, like its sibling, plus @Query("limit") and @Query("offset"). I type those as Integer rather than int on purpose. Retrofit skips a @Query whose value is null, so a caller can leave either parameter out and the server's default applies. With int there would be no way to omit offset on a first page or to drop the limit entirely. The existing methods in this interface use int for most ids, but ids are always required. Limit and offset genuinely are optional.

Whether the server honours offset together with associations=transactions still has to be checked against the backend. The current code already relies on limit being honoured in that combination, so offset is probably handled the same way. I keep that hedge out of the Javadoc's promises: the comment only states what the client sends and that a null value is left out.

For the savings page method I keep prettyPrint=true in the path. The recent savings call sends it, and the stated goal is that the paged call returns the same shape as the recent one. Dropping it would make the two savings requests differ in a way that has nothing to do with paging. The loan page path likewise keeps associations=transactions and the loan field order. This is still just the original strings minus the limit clause.

Here is an example. For accountId 42 the current getLoanTransactions(42) sends self/loans/42?fields=id,currency&associations=transactions&limit=5, and after the change it sends exactly that. getLoanTransactionPage(42, 20, 40) sends self/loans/42?fields=id,currency&associations=transactions&limit=20&offset=40. getLoanTransactionPage(42, 20, null) sends the same without the offset parameter. getLoanTransactionPage(42, null, null) sends self/loans/42?fields=id,currency&associations=transactions, which leaves the count to the server.

On the savings side, getSavingsTransactions(7) keeps sending self/savingsaccounts/7?fields=currency,id&associations=transactions&limit=5&prettyPrint=true. getSavingsTransactionPage(7, 10, 0) sends self/savingsaccounts/7?fields=currency,id&associations=transactions&prettyPrint=true&limit=10&offset=0. The query parameters from the annotations come after the literal ones, because Retrofit appends them.

Edge cases are mostly the caller's responsibility, and I document rather than guard them. A negative limit or offset is passed through unchanged. The interface has no body to validate in, and the server is the authority on what it accepts. An offset beyond the end of the history should simply yield an empty transaction list inside the usual model, not an error, though that too is server behaviour. A limit of zero is passed as limit=0, which differs from null. The Javadoc says null means "omitted", so callers can tell the two apart.

Three comments need touching. The loan method's comment hard-codes "limit=5", which stops being literally in the path string, so I restate it in terms of RECENT_TRANSACTION_LIMIT. The savings comment describes itself relative to getLoanTransactions and stays accurate, but I reword it to name the constants. The header comment lists "recent transactions" among the endpoints. With paging available that understates the interface, so I extend it to mention pages of the history. Nothing else in the file changes: the tenant and authorization notes, the transfer, loan and account endpoints are untouched. No new import is needed, because Query and Path are already imported.

A test should pin both halves down using a mock web server and a Retrofit instance built on it. First, it asserts that getLoanTransactions(42) and getSavingsTransactions(7) produce request paths equal, as strings, to the literals quoted above. That guards against a constant being edited and silently changing the recent calls. Second, it asserts the paged paths for a full set of arguments and for each null combination, checking that an omitted parameter is really absent and not sent empty. A third check could confirm that the paged and recent loan requests share the same fields value, which is the point of the constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of a self-service banking API: secret questions, registration
  * and PIN reset, authentication, loan templates, schedule calculation and creation, account lists
- * and details, password change, recent transactions and transfers. Each method returns an
+ * and details, password change, transaction history (either the latest entries or a caller-chosen
+ * page of them) and transfers. Each method returns an
  * unexecuted Call that the caller must enqueue or execute. Paths are relative to the base URL of
  * the Retrofit instance that creates the service. The tenant and authorization headers come from
  * AuthInterceptor, not from these declarations.
@@ -42,6 +43,22 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Number of entries the recent-transaction endpoints ask for.
+     */
+    int RECENT_TRANSACTION_LIMIT = 5;
+
+    /**
+     * Field selection sent with every loan transaction request, recent or paged.
+     */
+    String LOAN_TRANSACTION_FIELDS = "id,currency";
+
+    /**
+     * Field selection sent with every savings transaction request, recent or paged. The order
+     * differs from the loan selection but both ask for the same two fields.
+     */
+    String SAVINGS_TRANSACTION_FIELDS = "currency,id";
 
     @GET("secretQuestions")
     Call<List<SecretQuestion>> getSecretQuestions(@Query("tenantIdentifier") final String tenantIdentifier);
@@ -104,18 +121,41 @@
     Call<ResponseBody> changePassword(@Body final ChangePasswordRequest password);
 
     /**
-     * Field selection, associations and limit=5 are fixed in the path string; only accountId
-     * varies per call.
+     * Returns the most recent RECENT_TRANSACTION_LIMIT transactions of a loan. Field selection,
+     * associations and the limit are fixed in the path string; only accountId varies per call.
      */
-    @GET("self/loans/{accountId}?fields=id,currency&associations=transactions&limit=5")
+    @GET("self/loans/{accountId}?fields=" + LOAN_TRANSACTION_FIELDS
+            + "&associations=transactions&limit=" + RECENT_TRANSACTION_LIMIT)
     Call<LoanTransaction> getLoanTransactions(@Path("accountId") final int accountId);
 
     /**
-     * Same shape as getLoanTransactions but for a savings account, with the field order swapped
-     * and prettyPrint added.
+     * Returns one page of a loan's transaction history with the same field selection and
+     * associations as getLoanTransactions. A null limit or offset is left out of the request,
+     * leaving that choice to the server.
      */
-    @GET("self/savingsaccounts/{accountId}?fields=currency,id&associations=transactions&limit=5&prettyPrint=true")
+    @GET("self/loans/{accountId}?fields=" + LOAN_TRANSACTION_FIELDS + "&associations=transactions")
+    Call<LoanTransaction> getLoanTransactionPage(@Path("accountId") final int accountId,
+                                                 @Query("limit") final Integer limit,
+                                                 @Query("offset") final Integer offset);
+
+    /**
+     * Same shape as getLoanTransactions but for a savings account, using SAVINGS_TRANSACTION_FIELDS
+     * and with prettyPrint added.
+     */
+    @GET("self/savingsaccounts/{accountId}?fields=" + SAVINGS_TRANSACTION_FIELDS
+            + "&associations=transactions&limit=" + RECENT_TRANSACTION_LIMIT + "&prettyPrint=true")
     Call<SavingTransaction> getSavingsTransactions(@Path("accountId") final int accountId);
+
+    /**
+     * Returns one page of a savings account's transaction history with the same field selection,
+     * associations and prettyPrint flag as getSavingsTransactions. A null limit or offset is left
+     * out of the request, leaving that choice to the server.
+     */
+    @GET("self/savingsaccounts/{accountId}?fields=" + SAVINGS_TRANSACTION_FIELDS
+            + "&associations=transactions&prettyPrint=true")
+    Call<SavingTransaction> getSavingsTransactionPage(@Path("accountId") final int accountId,
+                                                      @Query("limit") final Integer limit,
+                                                      @Query("offset") final Integer offset);
 
     @GET("self/accounttransfers/template")
     Call<GetTransferTemplate> getTransferTemplate();
